A stone that is almost stopped can keep jittering forever instead of coming to rest. Each frame, `update` subtracts a fixed deceleration step from each velocity component. Nothing stops that step from carrying a component past zero into the opposite direction. At lower frame rates a small speed can flip sign every frame and never drop under the snap threshold. `moving` then never returns to 0 and the stone creeps slowly. Deceleration should bring each component to zero and hold it there at any frame rate, without reversing the stone.

The deceleration at the end of `update` decides a branch from the sign of each velocity component. A negative component gets `speedX * deltaTime` (or `speedY * deltaTime`) added, and a positive one has it subtracted. The step is never compared with the speed that is left. When the remaining speed is smaller than the step, the component ends the frame with the opposite sign.

This frame does not clean up that overshoot. The only cleanup happens at the start of the next `update`, where components strictly between -0.02 and 0.02 are set to 0.0F. Whether the stone stops therefore depends on where the overshoot lands. It stops only if the reversed speed happens to fall inside that snap band.

The comment above the rate computation says the deceleration is split by heading so that its total is 2. For travel along one axis, that axis gets the whole rate of 2 per second. At 60 frames per second the step is about 0.0333. At 30 frames per second it is about 0.0667.

Take a stone moving only along x with `velocity.x` at 0.0333 and `velocity.y` at 0, updated at dt = 1/30. The snap leaves 0.0333 alone because it is outside the band. The heading is 0, so `speedX` is 2. The positive branch subtracts 0.0667 and leaves -0.0333.

On the next frame -0.0333 is again outside the band. The heading is now 180. Its cosine is -1, the absolute value is taken, and `speedX` is 2 again. The negative branch adds 0.0667 and the component is back at 0.0333.

That cycle never ends. `moving` stays 1, because the rest check needs both components exactly zero. The position also drifts a little each frame, since the two half-cycles do not cancel exactly.

The same speed at dt = 1/60 does stop. A step of 0.0333 takes 0.0333 to roughly zero, and the snap finishes it. A speed of 0.03 at 1/60 becomes -0.0033 for one frame and is snapped after that. The stone still moves backwards for a frame that it should not.

At 1/30, any component whose size lies roughly between 0.02 and 0.0467 gets stuck in this loop. A starting speed of 0.1 falls into it too: it becomes 0.0333, then -0.0333, and keeps alternating. So the outcome depends on the frame rate, and that is the real defect.

The fix is to treat the step as a limit on how far a component may move toward zero, not as a signed amount that is always applied. A positive component becomes the larger of zero and the component minus the step. A negative one becomes the smaller of zero and the component plus the step. A zero component stays zero.

I plan to put this rule in one small package-private method that both axes call. The x and y branches are copies of each other today, and one shared method keeps them identical. I use `Math.max` and `Math.min` from the standard library. The results are written straight into `velocity.x` and `velocity.y`. The file already assigns those fields directly elsewhere, so this matches existing practice and needs no new `Vector2` calls.

I am not choosing the other fixes the code suggests. Widening the 0.02 snap band, or scaling it with `deltaTime`, only moves the trap: a large enough frame time can still push a reversed speed outside any fixed band. Splitting the frame into substeps would cost work every frame and still leave a small reversal. Clamping at zero removes the cause itself. I keep the snap as it is, because it still catches leftover speed after collisions and other velocity changes.

I am deliberately leaving the rest check alone. When a component is clamped to exactly 0.0F in this frame, the position update right after it uses zero. On the next `update`, the existing rest block sees both components at zero and clears `moving`. Moving that check later would change when the throw parameters reset and when callers see `moving` drop, and nothing here asks for that.

Edge cases: when the step exactly equals the remaining speed, the result is 0.0F as before, only now it is exact instead of depending on the subtraction. The out-of-bounds block zeroes velocity before deceleration, and a zero component passes through unchanged. While a stone is still fast the clamp never takes effect, so trajectories during a throw are unchanged. For a diagonal heading each axis uses its own rate, and each is held at zero on its own.

Several comments need updating so they stay true: the file header, the `speedY`/`speedX` field comment, the snap comment and the rate-split comment. A test should update a stone with `velocity.x` of 0.0333 and zero `velocity.y` at dt = 1/30. It should check that the component never becomes negative and that `moving` is 0 after two updates. A second case at 1/60 should show the same stopping behaviour, and a fast stone should slow by exactly `speedX * deltaTime` per frame.

@@ -1,7 +1,8 @@
 /*
  * Models a stone on a board in world units. launch turns a pivot and a release point into a
- * velocity and records the throw height. update snaps tiny speeds to zero, decelerates and moves
- * the stone each frame, and shapes grip during upward travel. collidesWith and resolveCollision
+ * velocity and records the throw height. update snaps tiny speeds to zero, decelerates each
+ * velocity component toward zero without letting it change sign, moves the stone each frame,
+ * and shapes grip during upward travel. collidesWith and resolveCollision
  * let a caller test and separate pairs of stones. The vector and float fields at the top are
  * scratch values written during collision work and kept between calls.
  */
@@ -48,7 +49,8 @@
     int phase;
 
     /**
-     * Absolute per-axis deceleration rates, recomputed each update from heading.
+     * Absolute per-axis deceleration rates, recomputed each update from heading. Each frame a
+     * component is moved toward zero by rate * deltaTime and is stopped at zero, never reversed.
      */
     float speedY;
     float speedX;
@@ -204,7 +206,8 @@
 
     public void update(float deltaTime) {
         // Components under 0.02 in size snap to zero, so the rest checks below can see a stone
-        // that has stopped.
+        // that has stopped. Deceleration itself stops at zero, so this only has to catch small
+        // speeds left over from other changes such as collision impulses.
         if ((this.velocity.x > -0.02F) && (this.velocity.x < 0.02F)) {
             this.velocity.x = 0.0F;
         }
@@ -256,7 +259,8 @@
         }
 
         // Deceleration is split by travel direction so that its total is 2. For example, heading
-        // 45 gives about 1.41 on each axis.
+        // 45 gives about 1.41 on each axis. Each rate is applied below as a step of
+        // rate * deltaTime that can bring its component down to zero but not past it.
         this.speedX = Trig.cos(this.heading * Vector2.DEG_TO_RAD) * 2.0F;
         this.speedY = Trig.sin(this.heading * Vector2.DEG_TO_RAD) * 2.0F;
         if (this.speedX < 0.0F) {
@@ -275,22 +279,29 @@
             this.velocity.y = 0.0F;
         }
 
-        // slow the stone down against its direction of travel
-        if (this.velocity.x < 0.0F) {
-            this.velocity.add(this.speedX * deltaTime, 0.0F);
-        } else if (this.velocity.x > 0.0F) {
-            this.velocity.add(this.speedX * deltaTime * -1.0F, 0.0F);
-        }
-
-        if (this.velocity.y < 0.0F) {
-            this.velocity.add(0.0F, this.speedY * deltaTime);
-        } else if (this.velocity.y > 0.0F) {
-            this.velocity.add(0.0F, this.speedY * deltaTime * -1.0F);
-        }
+        // slow the stone down against its direction of travel. A step larger than the remaining
+        // speed stops that axis instead of reversing it; otherwise, at low frame rates, a small
+        // speed such as 0.0333 with a step of 0.0667 would flip sign every frame and never rest.
+        this.velocity.x = this.decelerateComponent(this.velocity.x, this.speedX * deltaTime);
+        this.velocity.y = this.decelerateComponent(this.velocity.y, this.speedY * deltaTime);
 
         this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
         // The bounds are re-placed from position after the move, shifted by half the bounds size.
         this.bounds.position.set(this.position).offset(this.bounds.width / 2.0F, this.bounds.height / 2.0F);
         this.elapsed += deltaTime;
     }
+
+    /**
+     * Moves one velocity component toward zero by step and holds it at zero once reached, so the
+     * component never changes sign. A component that is already zero stays zero.
+     */
+    float decelerateComponent(float component, float step) {
+        if (component > 0.0F) {
+            return Math.max(0.0F, component - step);
+        } else if (component < 0.0F) {
+            return Math.min(0.0F, component + step);
+        }
+
+        return component;
+    }
 }
